The stream handling in readFile is repetitive. It has two separate catch blocks that do the same thing, and its finally block has two identical nested try/catch blocks just to close a stream. saveFile repeats the same split catch. The read and write logic should be easier to follow, with each failure printed and every stream released exactly as it is today.

readFile opens a FileInputStream on the resolved path and copies it into a ByteArrayOutputStream in 1024-byte chunks. It then surrounds that with a catch for FileNotFoundException and a second catch for IOException. Both only call printStackTrace. The finally block repeats the same shape twice: a null check, then a nested try around close(), then another printStackTrace. saveFile has the same pair of catches at its end. FileNotFoundException is a subclass of IOException, so one catch covers both cases with the same effect. Almost half of readFile's body is bookkeeping that hides the actual read.

The simplest fix, and the one the code itself points to, is to pull the repeated close-and-print logic into one private static helper. It takes a Closeable, returns immediately for null, and otherwise closes the stream and prints any IOException. The finally block then becomes two calls, one for fis and one for bos. I also merge the two catches into one. I considered dropping the bos close altogether, since closing a ByteArrayOutputStream does nothing. I keep it so the finally block still visibly releases both streams. I also considered rewriting saveFile around the helper. But its current try/finally already lets close failures reach the outer catch and be printed, so the only thing to tidy there is the duplicate catch. With the FileNotFoundException catches gone, that import becomes unused, and Closeable has to be imported for the helper.

The edge cases are about null streams. If the existence check passes but the FileInputStream constructor throws, fis and bos are both still null. Today both if-blocks are skipped. With the helper, both calls return early, so nothing is closed and the method still falls through to return null. If read throws partway through, both streams are non-null and both get closed, as before. The order of closing stays the same: fis first, then bos.

Here are two examples. Suppose UserManager reads an existing file "user.json" that holds {"id":1}. Today readFile returns that string after closing both streams, and after the change it returns the same string the same way. Now suppose the file exists but cannot be opened. Today a FileNotFoundException stack trace is printed, no close is attempted, and null comes back. After the change the merged IOException catch prints that same exception, closeQuietly(null) is a no-op twice, and null still comes back. For saveFile with content "abc", the file is still created if missing, truncated, written and closed, and any failure is still just printed.

No caller sees a difference. readFile and saveFile keep their signatures, return values and printed output. A test should pin down that a missing file gives null, that an existing file's content round-trips through saveFile and readFile unchanged, and that a failed open still yields null without throwing.

@@ -11,9 +11,9 @@
 import android.os.Environment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -113,30 +113,28 @@
             // getBytes uses to encode.
             String json=new String(bos.toByteArray());  
             return json;  
-        } catch (FileNotFoundException e) {  
-            e.printStackTrace();  
         } catch (IOException e){
+            // FileNotFoundException is an IOException, so open and read failures both land here.
             e.printStackTrace();  
         } finally{  
-            if(fis!=null){  
-                try {  
-                    fis.close();  
-                } catch (IOException e) {  
-                    e.printStackTrace();  
-                }  
-            }  
-            if(bos!=null){  
-                try {  
-                    bos.close();  
-                } catch (IOException e) {  
-                    e.printStackTrace();  
-                }  
-            }  
+            closeQuietly(fis);  
+            closeQuietly(bos);  
         }  
         // Reached only after an exception was printed, so a read error returns null just like a
         // missing file.
         return null;  
     }          
+
+    //close a stream, ignoring null and only printing a failed close  
+    private static void closeQuietly(Closeable closeable){  
+        if(closeable==null)  
+            return;  
+        try {  
+            closeable.close();  
+        } catch (IOException e) {  
+            e.printStackTrace();  
+        }  
+    }
 
     /* 
      * 写文件 
@@ -162,8 +160,6 @@
                 // That IOException is then caught below and only printed.
                 fos.close();  
             }
-        } catch (FileNotFoundException e) {  
-            e.printStackTrace();  
         } catch (IOException e) {  
             e.printStackTrace();  
         }
